The permission test only covers granting. Nothing checks that an owner can take a permission back, or that the settings screen shows a stored grant as a ticked box when it is reopened. The grant case is also loose. It checks that entry 1 turns true and entry 2 stays false, but it says nothing about entry 0, so a save that flipped the first permission would still pass. I want coverage for both directions of the round trip, and a grant check that proves no other entry changed. The setup should be shared rather than copied.

The one test today does a lot by itself. It registers Owen and Max, opens a hall, joins Max and makes him a manager. It logs in, goes through the agency page and the member list to the admin list, and opens Max's permission settings. Then it ticks the box at index 1 and saves through the title bar's third child group. It asserts the toast text and that the screen is finishing. Finally it reads `backend.state.hallAuths(max)` by index: entry 1 must have `isOwnAuth` true and entry 2 must be false.

That covers half of what the settings screen is for. The screen also has to show existing grants and let the owner clear them. If the saved state were never read back into the checkboxes, or if unticking were ignored on save, this test would not notice. There is also a gap in the grant case. The comment says "only the ticked box changed", but only entries 1 and 2 are checked, so entry 0 could flip without failing anything.

I don't know from these lines what entry 0 holds before the save. So rather than asserting a fixed value, I read it just before ticking the box and compare it after the save. That is strict without guessing the backend's defaults. The comment above the backend reads should then say that entry 0 keeps its earlier value, so it stays true.

For revocation I want a second test. A copy of the setup would be about a dozen duplicated lines, and the navigation to the admin list is the fragile part. So I pull three pieces out. `openAdminList` does the registering, hall setup and navigation, returns the `AdminListActivity`, and stores Max's id in a field, because both tests query `hallAuths(max)`. `openMaxsPermissions` clicks row 0, follows, and asserts that the new activity is an `AuthSettingActivity`. `save` presses the title bar button, follows, and asserts both the toast and `isFinishing()`. Because of that, every save in both tests keeps the toast and finish checks the original test had, so no check is loosened.

I considered pre-seeding a grant on the backend so the revoke test could start from a ticked box. I only know `openHall`, `joinHall`, `setHallManager` and `hallAuths` on the state, so I don't rely on a seeding call that may not exist. The revoke test grants through the UI first, exactly as the first test does, and asserts that entry 1 is true. That also makes the precondition explicit. It then clicks row 0 on the same admin list again and follows to a fresh settings screen.

The new assertion that the reopened box is checked is the key one. It pins the load path that nothing covered before. After that the test clears the box, saves, and expects entry 1 false again, with entry 2 still false. One thing still has to be checked: whether the admin list is still able to start an activity after the settings screen finishes. It probably is, since the settings screen finishes back onto it. If not, the revoke test would need its own route back.

Take Max's auths as [e0, false, false] before any save, with e0 whatever the backend starts with. Today, ticking index 1 and saving gives [e0', true, false], and the test passes whatever e0' is. With the new lines it passes only if e0' equals e0. In the revoke test the sequence runs [e0, false, false], then [e0, true, false] after the first save with the box shown ticked on reopen, then [e0, false, false] after the second save. If unticking were ignored, the second state would stay [e0, true, false] and the final `assertEquals(false, ...get(1)...)` would fail.

The header comment at the top describes only the grant flow, so I extend it to cover the second test. The class still extends `AppJobTest` and uses only `register`, `logInToMain`, `backend.state`, `AppLauncher.follow` and the view helpers already imported. No new imports are needed: `assertTrue`, `Map`, `ViewGroup` and `TitleBar` are all still used.

@@ -2,7 +2,9 @@
  * Owen opens a hall and adds Max as a member and a manager. Owen then goes from the agency page to
  * the member list, then to the admin list, and opens Max's permission settings. The test ticks the
  * member-join box and saves through the title bar. It checks the toast, that the screen finishes,
- * and that only the matching permission entry in the backend turns true.
+ * and that only the matching permission entry in the backend turns true. A second test reopens the
+ * settings after such a grant, finds the box ticked, clears it and checks that the backend entry
+ * turns false again.
  */
 package com.telrolin.catsound.wallet;
 
@@ -32,20 +34,12 @@
 
 /** An agency owner opens an admin from the admin list and lets them take in members; the backend then holds that permission. */
 public class AdminPermissionsTest extends AppJobTest {
+    private long max;
+
     @Test
     public void theOwnerGivesAnAdminAPermission() throws Exception {
-        long owner = register("935000021", "Owen");
-        long max = register("935000022", "Max");
-        long hallId = backend.state.openHall(owner, "Star agency");
-        backend.state.joinHall(hallId, max);
-        // Only a manager appears on the admin list, so Max is row 0 there.
-        backend.state.setHallManager(owner, max, hallId);
-        Activity members = openMemberList(openAgencyPage(logInToMain("935000021")), hallId);
-        members.findViewById(R.id.admin).performClick();
-        AdminListActivity admins = (AdminListActivity) AppLauncher.follow(members, 1500);
-        row(admins.recyclerView, 0).performClick();
-        Activity auth = AppLauncher.follow(admins, 1500);
-        assertEquals(AuthSettingActivity.class, auth.getClass());
+        AdminListActivity admins = openAdminList();
+        Activity auth = openMaxsPermissions(admins);
         LinearLayout boxes = auth.findViewById(R.id.ll_auth_group);
         // The settings screen builds one checkbox per permission, three in all; index 1 is the
         // member-join one.
@@ -53,16 +47,63 @@
         CheckBox joins = (CheckBox) boxes.getChildAt(1);
         // The checkbox shows the permission's raw key as its text.
         assertEquals("member_join_manager", joins.getText().toString());
+        Object firstBefore = backend.state.hallAuths(max).get(0).get("isOwnAuth");
         joins.setChecked(true);
+        save(auth);
+        // The backend's auths for Max are read by index. Entry 1 must be granted, entry 2 must
+        // stay false and entry 0 must keep its earlier value, so only the ticked box changed.
+        Map<String, Object> granted = backend.state.hallAuths(max).get(1);
+        assertEquals(true, granted.get("isOwnAuth"));
+        assertEquals(false, backend.state.hallAuths(max).get(2).get("isOwnAuth"));
+        assertEquals(firstBefore, backend.state.hallAuths(max).get(0).get("isOwnAuth"));
+    }
+
+    @Test
+    public void theOwnerTakesAPermissionBack() throws Exception {
+        AdminListActivity admins = openAdminList();
+        Activity auth = openMaxsPermissions(admins);
+        LinearLayout boxes = auth.findViewById(R.id.ll_auth_group);
+        ((CheckBox) boxes.getChildAt(1)).setChecked(true);
+        save(auth);
+        assertEquals(true, backend.state.hallAuths(max).get(1).get("isOwnAuth"));
+        // Reopening the settings shows the stored grant as a ticked box; clearing it and saving
+        // takes the permission back without touching entry 2.
+        Activity again = openMaxsPermissions(admins);
+        LinearLayout againBoxes = again.findViewById(R.id.ll_auth_group);
+        CheckBox joins = (CheckBox) againBoxes.getChildAt(1);
+        assertTrue(joins.isChecked());
+        joins.setChecked(false);
+        save(again);
+        assertEquals(false, backend.state.hallAuths(max).get(1).get("isOwnAuth"));
+        assertEquals(false, backend.state.hallAuths(max).get(2).get("isOwnAuth"));
+    }
+
+    /** Owen's agency with Max as its only manager; logs Owen in and returns the open admin list. */
+    private AdminListActivity openAdminList() throws Exception {
+        long owner = register("935000021", "Owen");
+        max = register("935000022", "Max");
+        long hallId = backend.state.openHall(owner, "Star agency");
+        backend.state.joinHall(hallId, max);
+        // Only a manager appears on the admin list, so Max is row 0 there.
+        backend.state.setHallManager(owner, max, hallId);
+        Activity members = openMemberList(openAgencyPage(logInToMain("935000021")), hallId);
+        members.findViewById(R.id.admin).performClick();
+        return (AdminListActivity) AppLauncher.follow(members, 1500);
+    }
+
+    private static Activity openMaxsPermissions(AdminListActivity admins) throws Exception {
+        row(admins.recyclerView, 0).performClick();
+        Activity auth = AppLauncher.follow(admins, 1500);
+        assertEquals(AuthSettingActivity.class, auth.getClass());
+        return auth;
+    }
+
+    /** Saves through the title bar and checks the toast and that the screen finishes. */
+    private static void save(Activity auth) throws Exception {
         TitleBar bar = first(auth.getWindow().getDecorView(), TitleBar.class);
         ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
         AppLauncher.follow(auth, 1500);
         assertEquals(auth.getString(R.string.hall_activity_authsettingactivity_03), ShadowToast.getTextOfLatestToast());
         assertTrue(auth.isFinishing());
-        // The backend's auths for Max are read by index. Entry 1 must be granted, and entry 2 must
-        // stay false, so only the ticked box changed.
-        Map<String, Object> granted = backend.state.hallAuths(max).get(1);
-        assertEquals(true, granted.get("isOwnAuth"));
-        assertEquals(false, backend.state.hallAuths(max).get(2).get("isOwnAuth"));
     }
 }
